Ringtone items have only one ordering: the natural one, by `sorting_order`. A screen that wants to show the user's favorites at the top, or list ringtones alphabetically, has to write its own comparison. It then has to decide for itself how to treat an unknown favorite state, letter case and ties.

Let callers ask the item type for a favorites-first order and a by-name order alongside the existing one. Names should follow the alphabet of a language the caller can choose. Ties should fall back to `sorting_order`. Code that sorts items today must get the same result as before.

`RingtoneItem` implements `Comparable` with a single rule: `compareTo` returns `this.sorting_order.compareTo(other.sorting_order)` and looks at nothing else. That suits a default list, but it is the only order the type offers. Favorite state and name are both things a user would reasonably sort by, yet anyone who wants that has to write a comparator at the call site. Two screens doing so could easily disagree on the details.

Those details are where the mistakes would happen. A favorite state can be null as well as true or false, so sorting on the raw value would put null in a group of its own. Plain string comparison puts every capital letter ahead of every lower-case one, and it sorts accented letters after "Z". Ties also need a rule, because a favorites-first sort leaves large groups of items that are equal to each other.

The tempting shortcut is to change `compareTo` itself, for example to put favorites first there. I reject that because `compareTo` defines what a bare `sorted()` means everywhere in the program, and existing lists would silently change order. The repository already hands out lists of `RingtoneItem`, and other code probably relies on the natural ordering. So `compareTo` keeps its body, and only its comment grows, to point to the alternatives.

Instead I add a nested enum, `ListOrder`, with `NATURAL`, `FAVORITES_FIRST` and `BY_NAME`, and a function `comparatorFor` on the companion that turns one of these into a `Comparator<RingtoneItem>`. An enum fits better than a handful of separate comparator constants, because a screen with a sort menu can hold the chosen value and pass it on. The `when` is used as an expression, so the compiler insists on a branch if another order is added later. The companion is the natural home because the function needs no particular item. It stays a `Parcelable.Creator`, with one more function beside `createFromParcel` and `newArray`.

Take three items: "Zen" with `sorting_order` 1 and `favorite` false, "alarm" with 2 and null, and "Bell" with 3 and true. Today the only order on offer gives Zen, alarm, Bell, and `ListOrder.NATURAL` gives exactly that too, since it returns `naturalOrder()`. With `FAVORITES_FIRST`, the key `it.favorite == true` is true only for Bell, and the descending comparison puts true ahead of false, so the result is Bell, Zen, alarm. Zen and alarm share the key false, which makes null and false equivalent, and the natural ordering then places 1 before 2.

With `BY_NAME`, the same three items come out as alarm, Bell, Zen. Comparing the raw strings would have given Bell, Zen, alarm, because "a" has a higher character code than "Z". `String.CASE_INSENSITIVE_ORDER` would fix that case, but it would still put a name such as "Übung" after "Zen". A `Collator` handles both, so I use `java.text.Collator` and accept the extra import.

A collator needs a language. The repository takes an `appLocalization` argument when it loads ringtones, which suggests that the app's language can differ from the device's. I therefore let `comparatorFor` take a `Locale` that defaults to `Locale.getDefault()`. Most callers can leave it out, and a screen showing names in another language can pass the matching locale. How `appLocalization` maps to a `Locale` still has to be checked by whoever wires this up. The parameter has no effect on the other two orders, and the comment says so.

Two limits remain, and both are acceptable. If two items tie on the chosen key and also share a `sorting_order`, the comparator returns 0, as `compareTo` does today, and `sortedWith` keeps their incoming order because it is stable. A comparator also does not keep a list sorted: if an item becomes a favorite after the sort, it stays where it is until the list is sorted again. I state that in the comment because it is the most likely surprise for a screen with a favorite toggle. Nothing here adds state to an item, so what goes into a parcel is unaffected.

Tests should pin down the three-item example for all three orders, with the locale passed explicitly for `BY_NAME` so that the result does not depend on the machine. One case should check that null and false favorites interleave by `sorting_order` and do not form separate groups. Another should give two items the same name and different `sorting_order` values, and expect the lower one first. A last one should confirm that `sorted()` and `sortedWith(comparatorFor(ListOrder.NATURAL))` agree.

@@ -2,12 +2,15 @@
  * Holds one ringtone's display fields and lets Android pass it between components as a Parcel,
  * rebuilding it through CREATOR and the secondary constructor. That constructor must read fields
  * in exactly the order writeToParcel writes them. The natural ordering follows sorting_order, so
- * lists of items sort by it.
+ * lists of items sort by it by default. ListOrder names the orders a list can be shown in, and
+ * comparatorFor gives the comparator for each of them.
  */
 package com.landetor.core.ui.model.ringtones
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
+import java.util.Locale
 
 data class RingtoneItem(
     var id: String,
@@ -65,7 +68,8 @@
 
     /**
      * Orders only by sorting_order: 3 against 7 gives a negative value. Items with equal orders
-     * compare as 0 even when other fields differ.
+     * compare as 0 even when other fields differ. For an order by favorite state or by name, sort
+     * with comparatorFor instead.
      */
     override fun compareTo(other: RingtoneItem): Int {
         return this.sorting_order.compareTo(other.sorting_order)
@@ -73,6 +77,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The orders a list of ringtones can be shown in. Items that an order does not tell apart fall
+     * back to the natural ordering.
+     */
+    enum class ListOrder {
+        /** The natural ordering: ascending sorting_order. */
+        NATURAL,
+
+        /**
+         * Favorites ahead of all other items. An item whose favorite state is null counts as not
+         * being a favorite.
+         */
+        FAVORITES_FIRST,
+
+        /** Alphabetical by name, following the rules of a language rather than character codes. */
+        BY_NAME
     }
 
     companion object CREATOR : Parcelable.Creator<RingtoneItem> {
@@ -83,5 +105,27 @@
         override fun newArray(size: Int): Array<RingtoneItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the comparator for the requested order, ready for sortedWith. The locale decides
+         * which alphabet BY_NAME follows and has no effect on the other orders.
+         *
+         * Changing favorite or name after sorting does not move an item, so the list has to be
+         * sorted again.
+         */
+        fun comparatorFor(
+            order: ListOrder,
+            locale: Locale = Locale.getDefault()
+        ): Comparator<RingtoneItem> {
+            val natural = naturalOrder<RingtoneItem>()
+            return when (order) {
+                ListOrder.NATURAL -> natural
+                ListOrder.FAVORITES_FIRST ->
+                    compareByDescending<RingtoneItem> { it.favorite == true }.then(natural)
+                ListOrder.BY_NAME ->
+                    compareBy<RingtoneItem, String>(Collator.getInstance(locale)) { it.name }
+                        .then(natural)
+            }
+        }
     }
 }
